Likes and deletes on second-level replies happen entirely inside the reply list, and the screen that owns the list never learns of them. After a reply is deleted, a reply total shown next to the parent comment can go stale, and an emptied reply block stays open. A host that filled the list through setData still holds the deleted reply in its own copy.

Let the host optionally be told when a like change or a delete has been accepted, which reply it concerned and, for deletes, how many replies remain. Hosts that do not ask for this should see no difference.

The adapter sends its own like and delete requests and applies the results itself. When a like response has data, the bean flips between liked and not liked and its count moves by one. When a delete succeeds, the reply leaves datas and the rows are notified. All of that stays between the adapter and its RecyclerView. The only listener the class offers is the one from setOnitemClickListener, and it carries row taps, not results.

That leaves a gap for whoever owns the list. The setData comment says the adapter works on a copy, so deletes do not touch the caller's list. A host that used it therefore keeps the deleted reply and gets no hint that it is out of date. I know that FirstCommentAdapter builds this adapter by passing info.getSecondComment() to the constructor. There the parent comment probably shares the list, but sharing does not tell it when to redraw a total or close an empty block.

I want a second, optional listener with one callback for an accepted like change and one for an accepted delete. Stretching the existing tap listener would be wrong. It is the shared RecycleViewOnItemClickListener type, which other screens probably implement too, and a tap is something the user does, whereas this is something the server has confirmed. A nested interface, OnReplyChangeListener, keeps the contract next to the code that honours it and leaves the constructor and the existing setters as they are.

Another route would be for the host to register a RecyclerView data observer. That would hear the notifyItemRemoved call, but it would be given positions and not the reply. It would also miss likes, because the like path draws the new icon directly with Glide and does not go through a notify call there. An observer can separate a delete from a rebind, but it cannot name the deleted reply from the position alone, so an explicit callback is the clearer choice.

For the arguments I pass the SecondCommentBean itself. A position would be a poor handle, since every row below a removed one moves up and the host's own list may be ordered or filled differently. With the bean, the host can look up the reply id and update whatever it keeps. The delete callback also gets getItemCount(), taken after the removal, because the two likely uses are showing a total and hiding the block at zero, and neither should need a reference back to the adapter.

Order matters in both places. The like callback comes after the icon has been chosen from info.getIs_state(), so the bean already holds its new values and the row is already drawn. The delete callback comes after notifyItemChanged(index). In each case the call is the last thing done for an accepted response. A host that reacts by handing in a fresh list therefore does not have older row updates for the previous list run after it.

Take a delete of index 2 in a list of 5. Today the old row 3 moves up to 2 and is refreshed, four replies remain, and nobody outside is told. With a listener set, the same row work happens and then onReplyDeleted receives the removed bean and 4. Deleting the only reply gives 0, which is the host's cue to collapse the block. For a like, take a reply with is_state 1 and a count of 4. It ends at is_state 2 and 5 as before, and onLikeChanged then receives that same bean.

The listener is read when the response arrives, not when a row is bound. This differs on purpose from the tap listener, which is attached only if it is set before binding. A host may set the new one after the rows are on screen, replace it, or pass null to stop listening, and a request already on its way reports to whichever listener is set when it is answered. With none set, the null check skips the call and the flow is the one we have now.

The calls sit inside the branches that apply an accepted result, so a response without data tells the host nothing, which is right because nothing has changed. Error handling stays with the callback as it is. The comments need to say all this: the class description should mention the second listener, and the setData comment should point to it, since that is where a caller learns that its list does not follow deletes.

A test should pin down that an accepted like calls onLikeChanged once with the bean already updated, and that an accepted delete calls onReplyDeleted once with the removed bean and the reduced count, including 0 for the last reply. It should also check that a response with null data calls neither, that a listener set after binding is still heard, and that both paths run without a listener. The requests go through LogicHelper, so such a test probably needs a stand-in for the network layer; I still have to check how easily that can be supplied.

@@ -5,7 +5,8 @@
  * and its count moves by one. Long-pressing a row whose can_delete is 1 opens an action sheet; its
  * item sends a delete request using mid, and a successful response removes that reply from datas.
  * Row taps go to the listener from setOnitemClickListener, which is attached only if it is set
- * before the row is bound.
+ * before the row is bound. Accepted like changes and deletes are also reported to the optional
+ * listener from setOnReplyChangeListener, which may be set at any time.
  */
 package org.torlador.android.sahar.ui.home.adapter;
 
@@ -72,7 +73,8 @@
     /**
      * Copies the list into a new ArrayList, so later changes to the caller's list do not reach the
      * rows and deletes do not touch the caller's list; a null list throws NullPointerException in
-     * addAll.
+     * addAll. A caller that has to follow those deletes in its own list can do so through
+     * setOnReplyChangeListener.
      */
     public void setData(List<SecondCommentBean> list) {
         List<SecondCommentBean> tmp = new ArrayList<>();
@@ -102,6 +104,20 @@
 
     public void setOnitemClickListener(RecycleViewOnItemClickListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Read when a like or delete response arrives, not while a row is being bound; null means
+     * nobody is told.
+     */
+    private OnReplyChangeListener onReplyChangeListener;
+
+    /**
+     * Sets the listener that hears of accepted like changes and deletes. It takes effect at once,
+     * also for rows already on screen and for requests still pending; null removes it.
+     */
+    public void setOnReplyChangeListener(OnReplyChangeListener onReplyChangeListener) {
+        this.onReplyChangeListener = onReplyChangeListener;
     }
 
 
@@ -167,6 +183,10 @@
                                     } else {
                                         Glide.with(SecondCommentAdapter.this.context).load(R.drawable.video_like_normal_black).into(vh.iv_like);
                                     }
+                                    // Last, so the bean and the row are already up to date.
+                                    if (onReplyChangeListener != null) {
+                                        onReplyChangeListener.onLikeChanged(info);
+                                    }
                                 }
                             }
 
@@ -225,6 +245,10 @@
                                                                 // bound again. Example: removing index 2 of 5 moves
                                                                 // the old row 3 up to 2 and refreshes it.
                                                                 notifyItemChanged(index);
+                                                                // Last, so the listener may hand in a new list.
+                                                                if (onReplyChangeListener != null) {
+                                                                    onReplyChangeListener.onReplyDeleted(info, getItemCount());
+                                                                }
 
                                                             }
                                                         }
@@ -262,6 +286,28 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_NORMAL;
+    }
+
+
+    /**
+     * Told about changes to replies that the server has accepted. A failed request, or a response
+     * with null data, changes nothing and is not reported.
+     */
+    public interface OnReplyChangeListener {
+        /**
+         * Called after a reply was liked or its like was taken back.
+         *
+         * @param reply the reply, already holding its new is_state and like count
+         */
+        void onLikeChanged(SecondCommentBean reply);
+
+        /**
+         * Called after a reply was removed from the rows.
+         *
+         * @param reply     the removed reply
+         * @param remaining how many replies are left; 0 when the last one was deleted
+         */
+        void onReplyDeleted(SecondCommentBean reply, int remaining);
     }
 
 
